The file analysis screen can show nonsense when the reported sizes don't add up. If the items after the first add up to more than the first item's size, the first item ends up with a negative size and the label reads something like "已用-20%". If any item reports a total of zero, its chart value becomes NaN or Infinity. Both cases should fall back to sane, non-negative values.

When the first item's state is negative, its size is reduced by the summed sizes of the following items among the first five. Nothing checks the result of that subtraction. If the other items add up to more than the first size, `categoryStats.size` goes negative. Suppose the first size is 300 and the next four are 100, 200, 50 and 150, summing to 500. The stored size becomes -200. With state reset to 0 and a first-item total of 1000, the chart path runs. The chart value for that item is -20, which the `<= 1.0f` floor raises to 1.0, so the chart itself survives. The label does not. It uses long integer division on the raw size and prints "已用-20%". Once the size is floored at 0 right after the subtraction, the same input stores 0, the chart still shows the 1.0 minimum, and the label reads "已用0%".

The second weakness is in the per-item share. The branch only checks that the first item's `totalSize` is positive, but each item divides by its own `analysisItem.totalSize`. In float arithmetic, a zero divisor does not throw. A size of 0 over a total of 0 gives NaN, and a positive size over 0 gives Infinity. Infinity passes through because it is not `<= 1.0f`. NaN also passes, because every comparison with NaN is false. Either value then goes straight into `chartView.setData`. A negative total is already harmless, since the quotient comes out negative and is raised to 1.0. So the guard only has to cover a non-positive total. In that case the item should take the same 1.0 minimum as any other tiny share, so it stays visible as a sliver and is never drawn as a broken arc.

I considered clamping inside the percent loop instead of at the subtraction. But the label reads `stats.size` directly and does not use the loop's values, so only a fix at the source repairs both. The adapter also receives the list after the adjustment, so rows showing the first item's size probably benefit from a non-negative value as well. I also considered skipping items with a zero total. That would leave the data list shorter than the per-item colors, and the colors list is already deliberately one entry longer than the data. Keeping one value per item preserves that pairing.

The edge cases are as follows. An exact match between the first size and the sum of the others already gives 0 and is unaffected. The floor only triggers below zero. State -11 still keeps its placeholder path, because the clamp does not touch `state`. Items with a positive total behave exactly as before, including the 0.5 to 1.0 raise. The existing comment about the float share stays accurate. The subtraction comment needs a note about the floor.

A test should pin down three things. First, that the overshooting example yields a stored size of 0 and the label "已用0%". Second, that a trailing item with `totalSize` 0 and size 0 contributes 1.0 rather than NaN. Third, that one with a positive size over a zero total also contributes 1.0 rather than Infinity.

@@ -84,7 +84,14 @@
             }
             // Example: a first size of 1000 and next four sizes of 100, 200, 50 and 150 give 1000
             // - 500 = 500. Items beyond the fifth are ignored.
-            categoryStats.size = firstSize - takenSize;
+            // When the other items add up to more than the first size, the difference would be
+            // negative and the usage label would show a negative percentage. The size is floored
+            // at 0 instead, so a first size of 300 with the same four items gives 0, not -200.
+            long adjustedSize = firstSize - takenSize;
+            if (adjustedSize < 0) {
+                adjustedSize = 0;
+            }
+            categoryStats.size = adjustedSize;
             // The reset decides the branch below: state 0 goes to the chart path, while -11 stays
             // negative and gets the placeholder chart.
             if (((AnalysisItem) CollectionsKt.first(analysisData.items)).stats.state != -11) {
@@ -127,7 +134,16 @@
                 AnalysisItem analysisItem = (AnalysisItem) itemIterator.next();
                 // The share is computed in float: a size of 250 out of 1000 gives 25.0. Any share
                 // of 1% or less is raised to 1.0, so 5 out of 1000, which gives 0.5, becomes 1.0.
-                float percent = ((float) (analysisItem.stats.size * 100)) / analysisItem.totalSize;
+                // An item whose own total is zero or negative has no meaningful share. Dividing by
+                // a zero total gives NaN for a zero size and Infinity otherwise, and neither is
+                // caught by the floor below, since NaN fails every comparison. Such an item takes
+                // the 1.0 minimum directly, so the chart never receives NaN or Infinity.
+                float percent;
+                if (analysisItem.totalSize <= 0) {
+                    percent = 1.0f;
+                } else {
+                    percent = ((float) (analysisItem.stats.size * 100)) / analysisItem.totalSize;
+                }
                 if (percent <= 1.0f) {
                     percent = 1.0f;
                 }
